The liveness check for the push connection always waits a fixed six minutes, and an app has no way to choose another wait. Some apps want a dead connection noticed sooner, others want fewer device wakeups. Let callers set the wait between checks in milliseconds and read back the value in force, with six minutes as the default. Values outside one minute to one hour should be brought to the nearest limit. A new wait should also apply to a check already pending, counted from when that check was armed, and must never start checking when no check is pending.

The wait between two liveness checks is a private constant, INTERVAL_MONITOR_CHECK, worth 360000 ms, and postMonitorAlarm adds it to SystemClock.elapsedRealtime() to get the trigger time. Nothing feeds any other value into that sum, so every app using the monitor gets the same trade between noticing a dead connection and waking the device. Both sides of that trade belong to the app, so the wait should be a setting with the present value as its default.

The first choice is where the setting enters. Giving postMonitorAlarm a parameter looks tempting, but the service behind the check calls AliveMonitor.getInstance().postMonitorAlarm() with no argument each time it re-arms. That caller would have to learn the chosen value from somewhere, and any caller that forgot would quietly fall back to the old wait. Holding the interval in the singleton, next to the existing enable switch, means that call keeps compiling and picks up the configured wait by itself.

A plain field with a setter would almost be enough, but it leaves an awkward gap. If the app asks for a shorter wait just after a check is armed, the pending alarm still carries the old trigger, and the new value only counts from the following round. With an hour-long wait in force that delay is considerable. So the setter has to move a pending alarm as well.

Moving it raises the question of where the new wait starts. If the setter simply called postMonitorAlarm, the wait would restart from the moment of the call. An app that changes the interval whenever it switches between foreground and background could then push the check away again and again, and a dead connection might never be looked at. I therefore remember when the pending check was armed, in armedAt, and compute the trigger as armedAt plus the interval.

Some numbers make this concrete. Suppose a check is armed when the elapsed clock reads 1000000. Today the trigger is 1360000 and no setting can alter it. With the new code and the default wait it is still 1360000. If the app asks for 180000 ms when the clock reads 1120000, the trigger becomes 1180000, three minutes after arming, whereas restarting the wait would give 1300000. Asking for 900000 ms at the same moment gives 1900000.

The shorter case can land in the past. If the clock reads 1120000 and the app asks for 60000 ms, the trigger is 1060000, already a minute gone. AlarmManager delivers an alarm whose trigger has passed straight away, which is the right answer here: by the new setting the check is overdue. I need no special branch for it, only a comment saying it is intended.

The setter must also know whether a check is pending at all. Someone may configure the interval before monitoring begins, or after it has been stopped, and neither should set an alarm going. A sentinel, NOT_ARMED, covers that: armedAt begins with it, postMonitorAlarm overwrites it with the current clock, and cancelMonitor puts it back. In cancelMonitor I reset it ahead of the try block, so that even if the cancel throws and is only logged, a later interval change does not arm the alarm again.

There is a third state that is easy to miss, the time after the alarm has been delivered. At that point the receiver hands over to WakeupHeartService, and the next alarm exists only if something calls postMonitorAlarm. If armedAt still held the old value, an interval change in that window would set an alarm nobody asked for. So onReceive tells the monitor that the alarm has arrived before it starts the service, and the order matters: the service's own call to postMonitorAlarm has to come after the reset, not be wiped out by it.

One narrow race remains. The interval could change after the alarm has gone off but before onReceive runs; the setter would then schedule a further alarm, and the reset would follow it. If the service re-arms, its call replaces that alarm, because the scheduling goes through the same getMonitorIntent() and AlarmManager keeps one alarm per matching PendingIntent. Otherwise one extra check arrives. That is harmless enough that I do not want generation counters for it.

The same replacement rule means the setter need not cancel before rescheduling. It calls the shared scheduling code, and the later setExact call supersedes the earlier one. Splitting postMonitorAlarm into recording the arming time and scheduling from it keeps the isKitKatOrLater branch in a single place, so the setter and the normal path cannot drift apart in how they choose the alarm call.

Limits are needed because the value may well come from configuration. Zero or a negative number would make every alarm due immediately, and if the service re-arms each time the device would hardly rest; a huge number would overflow the sum or in effect switch the check off. I take one minute and one hour. An exception would be the stricter answer, but a badly chosen interval should not bring down an app over a background check, so the value is clamped and the adjustment logged. 10000 becomes 60000 and 7200000 becomes 3600000, and the getter shows what is really in force.

The setter will probably be called from whatever thread the app configures things on, while onReceive normally runs on the main thread. armedAt and monitorInterval only make sense as a pair, so volatile fields would not be enough. Making postMonitorAlarm, cancelMonitor, the setter, the getter and the delivery hook synchronized on the instance covers every access to the two. The work under the lock is a few assignments and a short call to the alarm service.

Two comments outside postMonitorAlarm go stale otherwise. The class description promises an alarm six minutes out, and the note above the receiver's log line expects a gap of about 360 seconds. Both now speak of the default. The setting is held in memory only, so a new process starts at six minutes again until the app sets it; I say so in the setter's comment, since an app that relies on another wait has to set it at each start.

A test should pin the trigger handed to the alarm service with a controlled elapsed clock: 1360000 for the default case above, 1180000 after the change to three minutes, and the past value 1060000 for one minute. It should also check that setting the interval before arming, after a stop, and after delivery schedules nothing, that repeating the current value does not touch the alarm, and that values just outside each limit read back as the limit.

@@ -1,6 +1,7 @@
 /*
  * Keeps a repeating liveness check going for the push connection. startMonitorProcess registers a
- * receiver for the WAKEUP_CHECK action and schedules a one-shot alarm six minutes out. When the
+ * receiver for the WAKEUP_CHECK action and schedules a one-shot alarm one monitor interval out,
+ * which is six minutes unless setMonitorInterval has chosen another wait. When the
  * alarm fires, WakeupMonitorReceiver starts WakeupHeartService as a wakeful service with the same
  * action. That service either reconnects or calls postMonitorAlarm again, so the chain continues
  * only while the service re-arms it. The singleton keeps the receiver and the cached
@@ -23,7 +24,22 @@
 
 public class AliveMonitor {
     private static AlarmManager mAlarmManager;
-    private final static int INTERVAL_MONITOR_CHECK = 6 * 60 * 1000; //6min
+    private final static int INTERVAL_MONITOR_CHECK = 6 * 60 * 1000; //6min, default
+    private final static int MIN_INTERVAL_MONITOR_CHECK = 60 * 1000; //1min
+    private final static int MAX_INTERVAL_MONITOR_CHECK = 60 * 60 * 1000; //60min
+    private final static long NOT_ARMED = -1;
+
+    /**
+     * Wait between arming a check and its alarm, in milliseconds. Guarded by this.
+     */
+    private long monitorInterval = INTERVAL_MONITOR_CHECK;
+
+    /**
+     * Elapsed-realtime moment at which the pending check was armed, or NOT_ARMED while no alarm
+     * is pending. Guarded by this.
+     */
+    private long armedAt = NOT_ARMED;
+
     private volatile static AliveMonitor instance;
     private PendingIntent mMonitorIntent;
     private WakeupMonitorReceiver receiver = new WakeupMonitorReceiver();
@@ -40,7 +56,7 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Logs the seconds since the previous broadcast, about 360 for the six-minute
+            // Logs the seconds since the previous broadcast, about 360 for the default six-minute
             // interval; the first gap is measured from when this receiver object was created.
             BlkLogUtil.i(TAG,
                     "alive check 时钟唤起... d=" + (System.currentTimeMillis()
@@ -48,6 +64,9 @@
                             + ",action =" + intent.getAction());
             lastSendTime = System.currentTimeMillis();
 
+            // Must come before the service starts, because the service may arm the next check.
+            AliveMonitor.getInstance().onAlarmDelivered();
+
             Intent wakeupEvent = new Intent(context, WakeupHeartService.class);
             wakeupEvent.setAction(intent.getAction());
             startWakefulService(context, wakeupEvent);
@@ -60,6 +79,44 @@
      */
     public void setEnable(boolean enable){
         this.enable = enable;
+    }
+
+    /**
+     * Sets the wait between two checks, in milliseconds. Values below one minute or above one hour
+     * are brought to the nearest limit. A check that is already pending is moved so that the new
+     * wait counts from the moment it was armed; if that moment has passed, it fires at once. With
+     * no check pending, only the value is stored. The value is not persisted, so it has to be set
+     * again in each new process.
+     */
+    public synchronized void setMonitorInterval(long intervalMillis) {
+        long interval = Math.max(MIN_INTERVAL_MONITOR_CHECK,
+                Math.min(MAX_INTERVAL_MONITOR_CHECK, intervalMillis));
+        if (interval != intervalMillis) {
+            BlkLogUtil.i(TAG, "monitor interval " + intervalMillis
+                    + " out of range, use " + interval);
+        }
+        if (interval == monitorInterval) {
+            return;
+        }
+        monitorInterval = interval;
+        if (armedAt != NOT_ARMED) {
+            scheduleMonitorAlarm();
+        }
+    }
+
+    /**
+     * The wait in force, in milliseconds, after any adjustment to the limits.
+     */
+    public synchronized long getMonitorInterval() {
+        return monitorInterval;
+    }
+
+    /**
+     * Once the alarm has arrived nothing is pending, so a changed interval must not arm a check
+     * until postMonitorAlarm is called again.
+     */
+    private synchronized void onAlarmDelivered() {
+        armedAt = NOT_ARMED;
     }
 
     private static AlarmManager getAlarmManager() {
@@ -82,7 +139,12 @@
         return instance;
     }
 
-    private void cancelMonitor() {
+    /**
+     * The pending state is cleared even if the cancel fails, so that a later interval change does
+     * not arm the alarm again.
+     */
+    private synchronized void cancelMonitor() {
+        armedAt = NOT_ARMED;
         try {
             getAlarmManager().cancel(getMonitorIntent());
         } catch (Exception e) {
@@ -126,10 +188,23 @@
         return Build.VERSION.SDK_INT > 18;
     }
 
-    public void postMonitorAlarm() {
-        // The trigger is 360000 ms after now on the elapsed-realtime clock, which keeps counting
-        // in deep sleep, and the _WAKEUP type wakes the device to deliver it.
-        long triggerTime = SystemClock.elapsedRealtime() + INTERVAL_MONITOR_CHECK;
+    /**
+     * Arms the next check, one monitor interval from now.
+     */
+    public synchronized void postMonitorAlarm() {
+        armedAt = SystemClock.elapsedRealtime();
+        scheduleMonitorAlarm();
+    }
+
+    /**
+     * Sets the alarm for the check armed at armedAt, replacing one that is already pending. The
+     * caller holds the lock on this.
+     */
+    private void scheduleMonitorAlarm() {
+        // The trigger is on the elapsed-realtime clock, which keeps counting in deep sleep, and
+        // the _WAKEUP type wakes the device to deliver it. After the interval was shortened it
+        // may lie in the past; AlarmManager then delivers the alarm immediately.
+        long triggerTime = armedAt + monitorInterval;
         if (isKitKatOrLater()) {
             // 4.4 以上使用setExact
             getAlarmManager().setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerTime, getMonitorIntent());
